When a test of the NPS survey activity fails, the output rarely says what went wrong. If the survey page never loads, the test dies with a bare exception instead of a failed check, and the checks on whether the survey is open or closed fail with no text at all. A survey that closes by itself on start would even satisfy the checks that a link closes it. Each failure should say what was expected and for which page or link, and a survey that is already closed on start should fail the test.

These tests start the survey activity, look at what its web view loaded, and then hand links to handleNavigation. The conditions they check are sensible, but every assertion is written without a message, and two assumptions are never checked: that the web view has loaded something, and that the activity is still open when a link is followed. My aim is to make a failure explain itself from the report alone, and to turn both assumptions into checks.

The first weakness is the line that feeds getLastLoadedUrl straight into Uri.parse. If the activity loads nothing, the shadow returns null and Uri.parse throws a NullPointerException, so the report shows an error inside a parsing call and not a failed expectation about the survey. A missing survey_webview probably ends much the same way, because the null view goes straight into shadowOf. I want these two cases told apart: one points to the layout, the other to the activity's loading logic.

The second weakness is quieter and matters more. In the end page test, isFinishing is only read after handleNavigation. Suppose the activity finishes in its own lifecycle, say because it stops recognising the base URL extra. Then isFinishing is true before any link is followed, and assertTrue passes whatever handleNavigation does. The result code check would probably catch that for the end page, but the foreign link case asserts finishing alone, so it would pass for the wrong reason. The check belongs in start(), since all three activities come from there and none of them is meant to be closed at that point. The first test already expects the survey to be open after a survey link, with the same intent, so this asks nothing new of the activity.

For the loaded URL I prefer one small helper that finds the view, asserts that it exists, asserts that a URL was loaded and returns it. The first test needs the URL twice, once after start and once after the second page, so both reads get the same explanation. Catching the exception and rethrowing it with better text would be the alternative, but that hides which of the two steps failed, and assertNotNull says it directly. It needs one more static import beside the existing ones.

For the remaining assertions a message argument is enough. The host, id and os checks should carry the whole URL, because a wrong parameter is easiest to understand next to the others. The finishing checks should name the link that was followed, since the second test follows two and a bare AssertionError only separates them by line number. To avoid writing each address twice, I keep the link in a local Uri and use it for both the call and the message.

Take a page loaded with id 7 but without os. Today the report reads expected:<Android> but was:<null>, and one has to open the test to learn which value that is. With the message it starts with "os in" and the full URL, then gives the same expected and actual values. Or take an activity that finishes during setup(). Today the foreign link case goes green; afterwards start() fails with "the survey closed before any link was followed", and neither test gets as far as its own checks.

Every existing condition and expected value stays, so an activity that behaves correctly passes as before. I leave the foreign link without a result code assertion, because the comment there states plainly that only finishing is asserted, and widening that is a question about behaviour, not about how failures read. That comment therefore remains true.

No separate test is needed for messages inside a test class. What is worth checking by hand is that each failure reads well: temporarily altering the expected os value, or finishing the activity inside start(), should each produce a sentence that stands on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,37 +38,52 @@
         // the survey brings its own toolbar, so its theme has no action bar
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         // The theme is set on the activity before setup() runs its lifecycle.
-        return controller.setup().get();
+        OASurveyActivity activity = controller.setup().get();
+        // A survey that gives up on start would otherwise pass for one that a link has closed.
+        assertFalse("the survey closed before any link was followed", activity.isFinishing());
+        return activity;
+    }
+
+    /** The URL last loaded in the survey's web view; fails with the reason when there is none. */
+    private String loadedUrl(OASurveyActivity activity) {
+        WebView webView = activity.findViewById(R.id.survey_webview);
+        assertNotNull("the survey has no survey_webview", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the survey's web view has loaded no page", url);
+        return url;
     }
 
     @Test
     public void showsTheSurveyAndStaysOnSurveyHosts() {
         OASurveyActivity activity = start();
-        WebView webView = activity.findViewById(R.id.survey_webview);
-        Uri shown = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        assertEquals("127.0.0.1", shown.getHost());
-        assertEquals("7", shown.getQueryParameter("id"));
+        Uri shown = Uri.parse(loadedUrl(activity));
+        assertEquals("host of " + shown, "127.0.0.1", shown.getHost());
+        assertEquals("id in " + shown, "7", shown.getQueryParameter("id"));
         // os=Android is not in the base URL, so it comes from the activity.
-        assertEquals("Android", shown.getQueryParameter("os"));
+        assertEquals("os in " + shown, "Android", shown.getQueryParameter("os"));
 
-        activity.handleNavigation(Uri.parse("http://127.0.0.1/survey/page2"));
+        Uri nextPage = Uri.parse("http://127.0.0.1/survey/page2");
+        activity.handleNavigation(nextPage);
         // A link on the survey host is loaded in the web view, and the activity stays open.
-        assertEquals("http://127.0.0.1/survey/page2", shadowOf(webView).getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals("page shown after a survey link", nextPage.toString(), loadedUrl(activity));
+        assertFalse("the survey closed after " + nextPage, activity.isFinishing());
     }
 
     @Test
     public void endPageAndForeignLinksCloseTheSurveyAsDone() {
         OASurveyActivity activity = start();
         // The end page is on another host, yet it closes the survey with RESULT_OK.
-        activity.handleNavigation(Uri.parse("https://static.example/uc/sf/nps/html/endpage_en.html"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri endPage = Uri.parse("https://static.example/uc/sf/nps/html/endpage_en.html");
+        activity.handleNavigation(endPage);
+        assertTrue("the survey is still open after " + endPage, activity.isFinishing());
+        assertEquals("result code after " + endPage,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         OASurveyActivity other = start();
         // "127.0.0.1.evil.example" is a different host whose name starts with the survey host; it
         // is handled as foreign. Only finishing is asserted here, not the result code.
-        other.handleNavigation(Uri.parse("http://127.0.0.1.evil.example/phish"));
-        assertTrue(other.isFinishing());
+        Uri foreign = Uri.parse("http://127.0.0.1.evil.example/phish");
+        other.handleNavigation(foreign);
+        assertTrue("the survey is still open after " + foreign, other.isFinishing());
     }
 }
